On the alarm repeat page, one tap on "Once" throws away every weekday the user has picked. Nothing brings them back: tapping "Once" again does nothing, and leaving with Back saves the emptied selection over the alarm. A stray tap means picking every day again from memory.

Tapping "Once" a second time, with no day touched in between, should bring back exactly the days it just cleared. Picking a day by hand after clearing starts a new selection, and the old days are then forgotten. A page opened on "Once" should behave as it does today.

The "once" row is a one-way switch at the moment. Its click handler asks rateSettings.hasAnyActive(), and if any day is on it shows the check, marks the set valid, sets every row's code to 0 and switches every index off. If no day is on, the handler does nothing at all. So the first tap destroys the selection, and the second tap, the natural thing to try after a mistake, falls through silently.

What makes this worse than an ordinary slip is that the page has no way to cancel. The header comment says that Back, Done and onSave all copy rateSettings into the activity's controller, save it and close the page. A user who taps "Once" by accident and backs out has not escaped the mistake but stored it. The only repair is to remember the days and tap each one again, up to seven times.

Take an alarm with rows 1 to 5 checked, which are day indexes 0 to 4. Under the present lines a tap on "Once" leaves all codes at 0, all indexes off, the check visible and the valid flag true. A second tap finds hasAnyActive() false and changes nothing. With the new behaviour the first tap ends in that same state but also remembers rows 1, 2, 3, 4 and 5. The second tap switches indexes 0 to 4 on again, sets those codes to 1, hides the check and sets valid to false, which is the state before the slip.

I considered a confirmation dialog before clearing. It would need new texts in every language, and it would tax everyone who really means "Once" to protect the few who slip. Making Back discard changes is another route, but the file deliberately treats Back as a save, and changing that would surprise people who rely on it. A second tap on the same row costs nothing until it is needed, and it uses a gesture that has no effect today.

The memory needs to be small and local. I keep a list of row positions, clearedRows, filled when "once" clears and emptied when the days come back. An empty list means there is nothing to restore, so no separate flag is needed. A whole second SwitchChannels would also work, but then I would have to translate its indexes back to rows to repaint the list, and rows are what the user actually sees.

I fill that list from the row codes and not from isActive. The two should agree, since every toggle changes both together. If a set ever arrives marked valid while still carrying active days, though, the rows are probably not marked, and bringing back days the user never saw checked would be a surprise. Remembering what was on screen is the safer promise. In that odd case the first tap still clears everything, and the second does nothing because the list is empty.

Restoring has to do what a row tap does in its "on" branch, including the shift where row 0 holds index 6 and any later row holds its position minus one. The click handler spells this out inline, in two nearly identical branches. Writing it a third time for the restore would be asking for a mismatch, so I put it in toDayIndex and let setRowSelected change the code and the index together. The day handler, the clear and the restore all go through that one method.

The check and the valid flag have the same problem. The day handler works them out from hasAnyActive() after each toggle, while the "once" handler sets them directly before it clears. A restore needs the opposite values, so I move the computed version into refreshSelection and call it after every change. For the clear, that means the flag is now set after the indexes go off and not before; since no day is active by then, it still ends up true with the check visible.

The present clear loop calls setOff(i) with the plain row number, so seven rows cover indexes 0 to 6. Going through toDayIndex visits 6 first and then 0 to 5. The set of indexes is the same and each one ends up off, so only the order differs, and I see no reason for order to matter when each call simply turns one day off.

The memory must not outlive its meaning. Suppose the user clears five days, then taps row 3. They are building something new, and five older days reappearing later would be confusing. So any tap on a day row empties clearedRows first. If they then tap "Once", the clear remembers row 3 alone, and the next tap brings back row 3 alone. If they untick row 3 by hand instead, nothing is active and nothing is remembered, so "Once" stays inert as it does today.

The other place where the memory could go stale is applySettings, which replaces the working state wholesale. FragAlarmSetting creates a fresh chooser and calls applySettings with the activity's controller, so the list is already empty on that path. Clearing it there anyway keeps the rule honest: remembered rows belong to the settings they were taken from.

One visible consequence deserves saying plainly. A quick double tap on "Once" ends on "Once" today, and afterwards it will end with the days back in place. I accept that, because it is the very behaviour being asked for, and both the check and the rows change on screen with each tap, so the user can see where they landed. Nothing is written until the page closes, so the saved state always matches what is displayed.

Nothing changes in what is stored. Saving still passes rateSettings.toStateString() to the controller, and clearedRows never enters that string. A user who clears and leaves saves "Once", and one who clears, restores and leaves saves the days as they were. The list lives only in the fragment, so a later visit with a new chooser has nothing to bring back, which suits an undo meant for a slip just made.

A test should pin the round trip with a selection that includes row 0, because that row is the exception in the mapping: rows 0 and 6 selected, meaning indexes 6 and 5, cleared and then restored to exactly those two with valid false. It should also check that a third tap clears again, that a day tap after clearing drops the old rows, that a page started with no active day ignores "Once", and that calling applySettings after a clear leaves nothing to restore. A plain toggle of row 3 should still flip index 2 on and then off, with the check returning when the last day goes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, or choose "Once" when no day is set.
- * Row 0 maps to day index 6, and row r for r ≥ 1 maps to day index r − 1; initView and the click
- * handler both follow this mapping. When no day is active the channel set is marked valid, and
- * this stands for "Once". Back, Done and onSave all copy rateSettings into the activity's
- * controller, save it and close the page.
+ * Row 0 maps to day index 6, and row r for r ≥ 1 maps to day index r − 1; initView and toDayIndex
+ * both follow this mapping. When no day is active the channel set is marked valid, and this stands
+ * for "Once". Tapping "Once" clears the days, and tapping it again right away brings them back.
+ * Back, Done and onSave all copy rateSettings into the activity's controller, save it and close
+ * the page.
  */
 package com.galsaza.view.alarm;
 
@@ -65,6 +66,12 @@
     SwitchChannels rateSettings = new SwitchChannels();
 
     /**
+     * Rows that the last tap on the "once" row cleared, kept so that a second tap can bring them
+     * back. Empty when there is nothing to restore; never saved.
+     */
+    private final List<Integer> clearedRows = new ArrayList<>();
+
+    /**
      * Copies the working settings into the controller that the host activity already holds, using
      * a state-string round trip, then saves that controller and pops the page. The host must be an
      * AlarmSettingMainActivity.
@@ -76,6 +83,69 @@
         AlarmContextStore.getInstance().save(old);
 
         FragmentNavigator.popTopFragment(act);
+    }
+
+    /**
+     * Maps a list row to its day index. The first row holds the last day index, and later rows
+     * shift down by one: row 3 holds day index 2.
+     */
+    private int toDayIndex(int row) {
+        return row == 0 ? 6 : row - 1;
+    }
+
+    /**
+     * Marks or clears one row and switches the matching day index along with it.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        ValueRecord tmp = rateItems.get(row);
+        if (selected) {
+            tmp.code = 1;
+            rateSettings.setOn(toDayIndex(row));
+        } else {
+            tmp.code = 0;
+            rateSettings.setOff(toDayIndex(row));
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the "once" check and the valid flag in line with them: any
+     * active day hides the check and clears valid, no active day shows it and sets valid.
+     */
+    private void refreshSelection() {
+        rateAdapter.notifyDataSetChanged();
+
+        if (rateSettings.hasAnyActive()) {
+            onceCheck.setVisibility(View.GONE);
+            rateSettings.setValid(false);
+        } else {
+            onceCheck.setVisibility(View.VISIBLE);
+            rateSettings.setValid(true);
+        }
+    }
+
+    /**
+     * Clears every row and remembers which ones were marked.
+     */
+    private void clearDays() {
+        clearedRows.clear();
+        for (int i = 0; i < rateItems.size(); i++) {
+            if (rateItems.get(i).code != 0) {
+                clearedRows.add(i);
+            }
+            setRowSelected(i, false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the rows that clearDays remembered and forgets them again.
+     */
+    private void restoreClearedDays() {
+        for (int row : clearedRows) {
+            setRowSelected(row, true);
+        }
+        clearedRows.clear();
+        refreshSelection();
     }
 
     /**
@@ -115,11 +185,14 @@
      */
     public void applySettings(SwitchChannels channels) {
         rateSettings.parseStates(channels.toStateString());
-    }
-
-    /**
-     * Row clicks toggle one weekday, and the "once" row clears them all; each change updates the
-     * row's code, the matching day index and the valid flag together.
+        // Remembered rows belong to the settings that were just replaced.
+        clearedRows.clear();
+    }
+
+    /**
+     * Row clicks toggle one weekday, and the "once" row clears them all or, when tapped again,
+     * restores them; each change updates the row's code, the matching day index and the valid flag
+     * together.
      */
     @Override
     public void bindSlots() {
@@ -134,56 +207,22 @@
         rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ValueRecord tmp = rateItems.get(position);
-                // Rows after the first shift down by one: tapping row 3 toggles day index 2.
-                if (position != 0) {
-                    if (tmp.code == 0) {
-                        tmp.code = 1;
-                        rateSettings.setOn(position - 1);
-                    } else {
-                        tmp.code = 0;
-                        rateSettings.setOff(position - 1);
-                    }
-                } else {
-                    // the first row maps to the last day index
-                    if (tmp.code == 0) {
-                        tmp.code = 1;
-                        rateSettings.setOn(6);
-                    } else {
-                        tmp.code = 0;
-                        rateSettings.setOff(6);
-                    }
-                }
-
-                rateAdapter.notifyDataSetChanged();
-
-                // Any active day hides the "once" check and clears valid; turning off the last
-                // active day shows the check again and sets valid.
+                // A day picked by hand starts a new selection, so the cleared one is forgotten.
+                clearedRows.clear();
+                setRowSelected(position, rateItems.get(position).code == 0);
+                refreshSelection();
+            }
+        });
+
+        onceRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the days; a second one, with no day touched in between,
+                // brings them back.
                 if (rateSettings.hasAnyActive()) {
-                    onceCheck.setVisibility(View.GONE);
-                    rateSettings.setValid(false);
-                } else {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSettings.setValid(true);
-                }
-            }
-        });
-
-        onceRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // once
-                if (rateSettings.hasAnyActive()) {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSettings.setValid(true);
-                    // Clears every row and switches off indexes 0 through size − 1, which covers
-                    // every day index used by the row mapping when there are seven rows.
-                    for (int i = 0; i < rateItems.size(); i++) {
-                        ValueRecord tmp = rateItems.get(i);
-                        tmp.code = 0;
-                        rateSettings.setOff(i);
-                    }
-                    rateAdapter.notifyDataSetChanged();
+                    clearDays();
+                } else if (!clearedRows.isEmpty()) {
+                    restoreClearedDays();
                 }
             }
         });
